The chick's tests prove that each input starts the right animation once, but not that the game keeps its count of time and touches correctly afterwards. Nothing checks that a touch or a wake-up restarts the twenty seconds before sleep, that the head count starts again after a fall, that body touches work again once a fling has ended, or that touches and flings made on the loading screen are dropped. A regression in any of these would pass today. I want cases that pin these behaviours down, driven the same way as the existing ones.

Each test builds a fresh Host, usually waits 3.2 seconds for the loading screen to hand over to the game screen, and then drives touches, flings and idle time. The checks read GameScreen.getCurrAnimId, Host.playing and a few pixels. The helper assertAnimation checks the current animation id and that its clip plays. It then waits up to frameNum[animId] * 0.13 + 1 seconds for BLINK to return.

What these tests prove is mostly about the first input. bodyTouchesPlayTheirAnimationsAndEveryThirdHeadTouchFalls sends two head touches with other touches between them, and the third head touch starts HEADFALL. The name says "every third", but only one fall is ever checked. A head count that never resets, or one that only works for the first round, would still pass. I want a case with two full rounds of three head touches. Each round's first two touches must give HEAD with headSound, and its third must give HEADFALL with headFallSound. assertAnimation already waits for BLINK after each touch, so the rounds don't run into each other.

The sleep test waits 3.2 + 19 seconds, checks the chick still blinks, expects START_SLEEP within two more seconds, then SLEEPING, and then wakes the chick with a belly touch. Nothing shows that the idle time counts from the last input rather than from when the game screen appeared. In that test the two are the same, because no input comes before sleep. So I want a case that touches the head fifteen seconds into the game screen, at 3.2 + 15 = 18.2 seconds after start. It must then see the chick keep blinking for ten seconds, and after that see START_SLEEP within twelve more.

The numbers are chosen so the case can tell the two behaviours apart. If the idle time ran from the game screen's start, sleep would begin at 3.2 + 20 = 23.2 seconds, about five seconds after the touch. Ten seconds of blinking after the head animation cannot fit in that window, so the case fails. If the idle time runs from the touch, sleep begins twenty seconds after it. The head animation takes some time d, and the blinking stretch ends at d + 10 after the touch, which stays under twenty as long as the animation is shorter than ten seconds. The twelve-second allowance for START_SLEEP also covers a game that starts counting from the animation's end: sleep would then come at d + 20, and the wait reaches d + 22.

Waking deserves the same care. After the wake touch the chick has been idle for well over twenty seconds by the game-screen clock. If waking didn't restart the idle time, the chick could drop straight back into START_SLEEP. At the end of fallsAsleepAfterTwentySecondsAndWakesOnATouch, after BLINK returns, I add five seconds in which the chick must keep blinking. After them, sleepingSound must still be off. This only adds checks to the test. Every existing assertion stays.

To check that the chick keeps blinking through a stretch of time, a single waitFor followed by one assertEquals is too weak. The chick could fall asleep and wake again, or start something in between, and a single look at the end would miss it. I add a small helper next to assertAnimation that takes a number of seconds. It calls host.waitFor in half-second steps, the last step trimmed with Math.min, and asserts BLINK after each step. Half a second is finer than any sleep phase the tests expect. Because 0.5 adds up exactly in binary, the loop does not gain or lose a step for whole or half-second lengths. The helper uses only host.waitFor and GameScreen.getCurrAnimId, both already used in the file.

flingsOnTheBodyPlayFlingUpAndDownAndIgnoreTouches shows that a touch made during FLING_UP is ignored. It never shows that touches are taken again once the fling ends, so a fling that left input blocked would pass. The new fling case flings down and then up, each checked with assertAnimation. It then touches the mouth at 160, 290 and the eye at 160, 230. It expects ids 1 and 6 with mouthSound and eyeSound, the same rows the body-touch table already uses. I keep the raw ids because that table writes them that way. Starting with a fling down from BLINK is safe, since the existing test already does that after fling up has ended.

For the loading screen, the first test only checks the logo colour and the switch to the game screen. The new case sends a head touch and a fling up while LoadingScreen is current. The screen must still be LoadingScreen right afterwards. After 3.2 seconds it must be GameScreen, the animation must be BLINK, and two more seconds of blinking must follow. If the touch were queued and handed to the game screen on its first frame, the id would read HEAD rather than BLINK, and the case would catch it. I don't check any clip here, because the sound assets may not be ready while the loading screen runs.

I considered replacing the repeated host.waitFor(3.2) with a shared helper, but that would touch every test without adding any check. I also thought about testing whether a fling, a head touch or an animation button wakes the chick. Nothing in these tests says what those inputs do during sleep, so a case there would only guess at the design. The cases I chose each rest on behaviour the existing tests or test names already claim: sleep after twenty idle seconds, falls on every third head touch, touches ignored only while a fling plays, and the loading screen giving way on its own.

Each new case follows the file's pattern. It builds on the Host from start(), waits where the game screen is needed, and uses assertAnimation wherever an animation should end in BLINK. Host, Consts and Assets stay untouched, no new imports are needed, and Math.min comes from the standard library. The header comment stays true: the tests still check touches, flings, buttons and idle time, and most still wait 3.2 seconds first.

The cases pin down the following. The head count starts over after each fall. The idle time restarts on a touch and on waking. Touches are taken again as soon as a fling ends. Input on the loading screen never reaches the game screen. Together they close the gaps between the single-input cases the file already has.

@@ -48,6 +48,14 @@
 		assertTrue(Host.playing(clip));
 		// The wait allows 0.13 s for each frame of the animation, plus one second.
 		assertTrue(host.waitForAnim(Consts.BLINK, Consts.frameNum[animId] * 0.13 + 1));
+	}
+
+	/** Lets the given seconds pass in half-second steps and checks that the chick blinks at each. */
+	private void assertBlinksFor(double seconds) throws Exception {
+		for (double passed = 0; passed < seconds; passed += 0.5) {
+			host.waitFor(Math.min(0.5, seconds - passed));
+			assertEquals(Consts.BLINK, GameScreen.getCurrAnimId());
+		}
 	}
 
 	@Test
@@ -67,6 +75,18 @@
 	}
 
 	@Test
+	public void touchesAndFlingsOnTheLoadingScreenAreIgnored() throws Exception {
+		host.touch(160, 160);
+		host.fling(true);
+		assertTrue(host.chick.getCurrentScreen() instanceof LoadingScreen);
+		host.waitFor(3.2);
+		assertTrue(host.chick.getCurrentScreen() instanceof GameScreen);
+		// Neither input carries over to the game screen: the chick only blinks.
+		assertEquals(Consts.BLINK, GameScreen.getCurrAnimId());
+		assertBlinksFor(2);
+	}
+
+	@Test
 	public void bodyTouchesPlayTheirAnimationsAndEveryThirdHeadTouchFalls() throws Exception {
 		host.waitFor(3.2);
 		// Each row is a touch's x and y and the animation it should start, matched by index with
@@ -89,6 +109,21 @@
 	}
 
 	@Test
+	public void theHeadCountStartsAgainAfterEachFall() throws Exception {
+		host.waitFor(3.2);
+		// Two rounds of three head touches: each round's first two play the head animation and
+		// its third the fall.
+		for (int round = 0; round < 2; round++) {
+			for (int i = 0; i < 2; i++) {
+				host.touch(160, 160);
+				assertAnimation(Consts.HEAD, Assets.headSound);
+			}
+			host.touch(160, 160);
+			assertAnimation(Consts.HEADFALL, Assets.headFallSound);
+		}
+	}
+
+	@Test
 	public void touchingAPartAgainRestartsItsAnimation() throws Exception {
 		host.waitFor(3.2);
 		host.touch(160, 160);
@@ -112,6 +147,20 @@
 		assertAnimation(Consts.FLING_UP, Assets.flingUpSound);
 		host.fling(false);
 		assertAnimation(Consts.FLING_DOWN, Assets.flingDownSound);
+	}
+
+	@Test
+	public void bodyTouchesWorkAgainOnceAFlingEnds() throws Exception {
+		host.waitFor(3.2);
+		host.fling(false);
+		assertAnimation(Consts.FLING_DOWN, Assets.flingDownSound);
+		host.fling(true);
+		assertAnimation(Consts.FLING_UP, Assets.flingUpSound);
+		// Touches ignored during a fling are taken again as soon as the chick blinks.
+		host.touch(160, 290);
+		assertAnimation(1, Assets.mouthSound);
+		host.touch(160, 230);
+		assertAnimation(6, Assets.eyeSound);
 	}
 
 	@Test
@@ -124,6 +173,19 @@
 			host.touch(295, 80 + 90 * i);
 			assertAnimation(anims[i], clips[i]);
 		}
+	}
+
+	@Test
+	public void aTouchPutsOffSleep() throws Exception {
+		// Five seconds before the chick would sleep, a head touch starts the idle time again.
+		host.waitFor(3.2 + 15);
+		host.touch(160, 160);
+		assertAnimation(Consts.HEAD, Assets.headSound);
+		// Had the idle time run on from the game screen's start, sleep would begin about five
+		// seconds after the touch; instead the chick blinks for ten more seconds.
+		assertBlinksFor(10);
+		assertTrue(host.waitForAnim(Consts.START_SLEEP, 12));
+		assertTrue(Host.playing(Assets.sleepingSound));
 	}
 
 	@Test
@@ -142,5 +204,8 @@
 		// Waking stops the sleeping clip.
 		assertFalse(Host.playing(Assets.sleepingSound));
 		assertTrue(host.waitForAnim(Consts.BLINK, 1));
+		// Waking restarts the idle time, so the chick doesn't drop straight back to sleep.
+		assertBlinksFor(5);
+		assertFalse(Host.playing(Assets.sleepingSound));
 	}
 }
